The global search list always shows every hit of every section. One section with dozens of results pushes the sections below it far down, and its header gives only a name, so users cannot tell how much they are scrolling past.

The search screen should be able to ask for a short preview of each section. A shortened section's header should say how many of its results are shown out of the total. The screen should be able to find out how many rows are held back, and open or shorten a single section again. New results start out shortened. Without a limit, nothing changes.

Today getChildrenCount takes the results array of the section at groupPosition and returns its size, or 0 when the array is null. Nothing stands between the number of hits and the number of rows, so a section with forty hits takes forty rows. The header bind sets the text to section.getSectionName() and nothing else, so a long section does not announce its length either.

In a mixed search result that is awkward. The point of sections is to let the user compare kinds of hits, and one prolific section defeats that by pushing the others off the screen. What I want is an optional cap on rows per section, a header that admits when it is hiding something, and a way to lift the cap for one section.

The natural place for the cap is getChildrenCount, because the expandable list asks it how many children a group has and requests rows only within that number. If it returns the smaller of the total and the limit, the list shows the first results in their existing order, and a child position still means the same index in the section's array. That matters for GlobalSearchFragment, which passes a group and child position to getChild and casts the result to BaseObjects; a visible row still leads to the object it led to before.

I considered having the screen trim the arrays before it calls setAdapterDataSet. That needs no adapter support, but the total is then lost to the header, and opening a section means keeping the full arrays somewhere else and handing over a rebuilt list. The adapter already holds the complete data, so it can decide what to show without copying anything.

I also considered an extra "more" row at the end of a shortened section. That row would have no BaseObjects behind it, so the child lookup and the row binding would need a special case, and the fragment's safe cast would yield null for it. It would also want a translated label. Putting the counts in the header avoids all of that and keeps every child row a real result.

The total still has to be available separately from the visible count, so I move the present array lookup, including its null handling, into a private getTotalRowCount. getChildrenCount then returns that total directly when no limit is set or when the section is marked as fully shown, and otherwise takes the minimum. getHiddenRowCount is the difference between the two, so the header and the caller cannot disagree about whether a section is shortened.

Take a section named "Offers" with 12 results. Under the present lines getChildrenCount gives 12 and the header reads "Offers". With a limit of 3 it gives 3, getHiddenRowCount gives 9, and the header reads "Offers (3/12)". After setSectionFullyShown for that position with true, the count is 12 again, nothing is hidden, and the header goes back to "Offers". Passing false restores the three rows and the counts.

The boundary deserves a second example. A section with exactly 3 results under a limit of 3 returns 3 from Math.min, so zero rows are hidden and the header stays plain; a suffix of "(3/3)" would be noise. With 4 results it returns 3, one row is hidden and the suffix is "(3/4)". A section whose array is null has a total of 0, and the minimum of 0 and 3 is still 0, so it behaves as it does now.

The default has to be no limit, since the fragment builds the adapter with only a context and an empty list. I use 0 for that, exposed as NO_ROW_LIMIT, and setMaxRowsPerSection raises anything negative to the same value. A limit of literally zero rows would leave headers that open onto nothing, so reading 0 as "off" costs no useful setting. With the default in place getChildrenCount returns the total and the header gets no suffix, so existing behaviour is preserved until the screen opts in.

For remembering opened sections I use a set of group positions. Positions are only meaningful within one data set: if position 1 was opened for one query, position 1 of the next query may be a different section altogether. So setAdapterDataSet clears the set before it notifies, and new results start shortened. Keying on the section type would carry the choice across queries, but I would have to rely on no two sections sharing a type, and a fresh preview is arguably what a new query should give anyway.

In the header I leave the existing setText call alone and append the counts after it. Appending does not depend on what getSectionName returns, whereas joining strings by hand would go wrong if it were a resource id. It is also safe with recycled views: every bind starts by setting the name afresh, so a suffix left from another section is replaced before a new one is considered. The numbers are formatted with the default locale so that digits follow the user's settings, and the bare "(3/12)" form needs no translated text.

Both new setters notify only when something really changes. setMaxRowsPerSection returns early if the effective limit is the same, and setSectionFullyShown relies on the boolean that add and remove give back. This keeps the screen from rebinding the list when it repeats a setting. Changing the limit does not forget sections that were opened; the user asked for those explicitly, and a new data set resets them soon enough.

The screen still has to choose a limit and decide which gesture opens a section, most likely something on the header. I keep that decision out of the adapter, because a header tap probably already collapses or expands the group, and combining the two is a matter for the screen. getHiddenRowCount gives it what it needs: a value above zero means there is something to reveal. Like getChildrenCount, it expects the section to exist, so it should be called only for a valid group position.

A test should pin down the counts first: no limit gives the full size; a limit of 3 gives 3 for 12 results, 3 for exactly 3, and 0 for a null array; a negative limit behaves like none. It should then open a section and shorten it again, and check that handing over a new data set shortens it once more. For the header, the case worth having is binding a shortened section and then reusing the same view for a short one, expecting the plain name with no counts left behind.

@@ -4,7 +4,8 @@
  * section: the activities section is indented and drawn smaller and gray. Every child row uses a
  * MainListItemView, filled by a method chosen from the object's type. Headers and rows recycle
  * through separate ViewHolder classes stored as view tags. A null data list means no groups, and
- * setAdapterDataSet swaps the list and notifies.
+ * setAdapterDataSet swaps the list and notifies. An optional row limit shortens each section to its
+ * first results; the header of a shortened section also gives the shown and total counts.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -34,6 +35,9 @@
 import de.zenvevan.utils.customFont.FontLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GlobalSearchListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,15 @@
      */
     public static final int PADDING_LEFT_ACTIVITIES = ApplicationProvider.context().getResources().getDimensionPixelSize(R.dimen.list_padding) + ApplicationProvider.context().getResources().getDimensionPixelSize(R.dimen.image_list_square);
 
+    /**
+     * Row limit that shows every result of every section. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRowsPerSection = NO_ROW_LIMIT;
+    // Group positions that ignore the row limit. They are only valid for the current data set.
+    private final Set<Integer> mFullyShownSections = new HashSet<>();
+
     private LayoutInflater mInflater;
     private ArrayList<SearchResultsSection< ? extends BaseObjects>> mFoundObjects;
     private Context mContext;
@@ -59,8 +72,50 @@
 
     public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> data) {
         mFoundObjects = data;
+        // The same position may hold a different section now, so every section starts shortened.
+        mFullyShownSections.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many results each section shows. Sections with more results show only the first
+     * ones, and their header gives the shown and total counts. Sections that were opened with
+     * setSectionFullyShown stay open.
+     *
+     * @param maxRows the highest number of rows per section; NO_ROW_LIMIT or less shows all
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxRows);
+
+        if (newLimit == mMaxRowsPerSection) {
+            return;
+        }
+
+        mMaxRowsPerSection = newLimit;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one section beyond the row limit, or shortens it again. The choice lasts until the
+     * next call of setAdapterDataSet.
+     */
+    public void setSectionFullyShown(int groupPosition, boolean fullyShown) {
+        boolean changed = fullyShown
+                ? mFullyShownSections.add(groupPosition)
+                : mFullyShownSections.remove(groupPosition);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many results of the section are held back by the row limit, 0 if all are shown.
+     */
+    public int getHiddenRowCount(int groupPosition) {
+        return getTotalRowCount(groupPosition) - getChildrenCount(groupPosition);
     }
 
     public int getDataSetCount() {
@@ -76,7 +131,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Only the section's results array may be null, which gives 0 children; the section at
+        int totalRows = getTotalRowCount(groupPosition);
+
+        if (mMaxRowsPerSection == NO_ROW_LIMIT || mFullyShownSections.contains(groupPosition)) {
+            return totalRows;
+        }
+
+        // The limit only cuts off the end, so child positions still match the results array.
+        return Math.min(totalRows, mMaxRowsPerSection);
+    }
+
+    private int getTotalRowCount(int groupPosition) {
+
+        // Only the section's results array may be null, which gives 0 rows; the section at
         // groupPosition itself must exist.
         ArrayList< ? extends BaseObjects> arr = mFoundObjects.get(groupPosition).getSearchResultsArray();
 
@@ -143,6 +210,13 @@
 
         mViewHolder.mHeaderTextView.setText(section.getSectionName());
 
+        // The name is set afresh on every bind, so a recycled header never keeps old counts.
+        if (getHiddenRowCount(groupPosition) > 0) {
+            String rowCounts = String.format(Locale.getDefault(), " (%d/%d)",
+                    getChildrenCount(groupPosition), getTotalRowCount(groupPosition));
+            mViewHolder.mHeaderTextView.append(rowCounts);
+        }
+
         // Only ACTIVITIES changes the style; every other section type gets zero padding, medium
         // text size and black text.
         boolean isActivitiesSection = section.getSectionType() == SearchResultsSection.TYPE.ACTIVITIES;
